The parallelogram and rhombus area screens only understand numbers written with a decimal point. Many users type a comma as the decimal separator. Because the areas are recalculated on every key event, the app crashes as soon as such a value, or a half-typed entry like a lone "." or "-", sits in a field. Both calculators should read a comma the same way as a point, so that "2,5" means 2.5. Any entry that still is not a number should be treated like an empty field, showing just the label instead of crashing.

Both calculators read their inputs the same way. Each gets the text of its two fields and asks `MyActivity.strIsEmpty` whether either is empty. If neither is, it hands each string straight to `Double.parseDouble`. The only gate before parsing is that emptiness check. `strIsEmpty` probably tests nothing more than blank text, so a non-empty string that is not a valid Java double goes straight into `parseDouble`. There it throws `NumberFormatException`, which nothing in these methods catches.

This is worse than it sounds, because `onKey` calls the calc methods on every key event, both down and up, for all four input fields. A user typing "2,5" into `edt_a` reaches the failing parse after the comma key, with "2," in the field. A user starting a negative or fractional value with "-" or "." fails on the first keystroke. The exception escapes the key listener and takes the activity down. The Russian labels in the HTML strings suggest the audience, and for them a comma is the usual decimal separator.

I want one small reading helper, `parseNumber`, that both calc methods use in place of `Double.parseDouble`. It replaces ',' with '.' before parsing, so "2,5" and "2.5" give the same value. It also catches `NumberFormatException` and returns `Double.NaN`, so the caller gets a value it can test instead of an exception. I considered handling only the comma. That would still leave ".", "-" and "2,5,1" crashing, and those are the same problem: text the user has not finished typing. A locale-aware `NumberFormat` would also be possible. But it would make the point fail in locales where it is a grouping character, and the file already relies on plain `parseDouble`. A simple replace keeps both separators working everywhere.

In each calc method, the `key` flag keeps its meaning: show a result or show only the label. It is computed from `strIsEmpty` as now. When it is true, both values are parsed up front, and `key` is cleared if either came back NaN. The existing `if (key)` / `else` then does the rest unchanged. The else branch already writes just the blue label, so an unparseable entry leaves no stale area behind, just as an empty one does. The clearing of the firing field when `strIsEmpty` reports it empty stays as it is. I am not clearing a field because it fails to parse. The user is usually halfway through typing it, and wiping "2," would make a comma impossible to enter.

Two examples for the parallelogram. With a = "5" and h = "3", today's lines give 15, and the new lines give the same 15, because the replace does nothing to these strings. With a = "2,5" and h = "4", today's lines throw from `parseDouble("2,5")`. The new lines read 2.5 and show the label followed by `numberFormat(10.0)`. For the rhombus, d = "6" and D = "4" still give 12. While d still holds "6,", the replace turns it into "6.", which `parseDouble` reads as 6, so the area already shows 12 before the fraction is typed.

Edge cases follow from `parseDouble` itself. "1e3" still parses as before. "NaN" typed literally now comes back as NaN and counts as not a number, which is the sensible outcome. "1.234,5" becomes "1.234.5" and shows only the label, since treating it as a grouped thousand would be guessing. "Infinity" still parses and is left alone; it was accepted before and nothing here is about it. The field input types in the layout may already restrict which characters can be typed. If so, some of these cases cannot occur, but the guard costs nothing.

Nothing outside this class changes. `Calculate_area` only registers the class as a tab, and the geometry test lists it among the screens, so neither is affected. The header comment gains a sentence saying that both separators are accepted and that a non-number shows only the label, so it stays accurate.

A test should drive the fields through the calc paths. It should check that "2,5" and "4" give the same result text as "2.5" and "4". It should check that "2," and "3" give the same text as "2" and "3". Finally, it should check that ",", "-" and "2,5,1" leave `edtSp` and `edtSrhomb` holding only their labels, with no exception thrown.

@@ -1,6 +1,8 @@
 /*
  * Computes the area of a parallelogram from its side and height, and the area of a rhombus from
  * its two diagonals. Each result is shown as a blue HTML label followed by the formatted number.
+ * Inputs may use either a comma or a point as the decimal separator; an input that still is not
+ * a number leaves only the label, just as an empty one does.
  * Buttons and key events in the four input fields lead to the same two calc methods. The int
  * argument tells which input fired, 1 for the first field and 2 for the second, and the buttons
  * always pass 1.
@@ -86,6 +88,23 @@
         return key;
 	}
 	
+	/**
+	 * Reads a number typed into one of the input fields. A comma is accepted as the decimal
+	 * separator, so "2,5" reads as 2.5. Text that still is not a number, such as a lone "." or
+	 * "-" while the user is typing, gives NaN instead of throwing.
+	 */
+	private static double parseNumber(String s)
+	{
+		try
+		{
+			return Double.parseDouble(s.replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
 	private void calc_area_parallelogramm(int i) 
 	{
 		String EtA 	= edt_a.getText().toString();
@@ -109,11 +128,17 @@
 		
 		boolean key = ((!MyActivity.strIsEmpty(EtA))&(!MyActivity.strIsEmpty(EtH)));
 		
-		if (key)
-		{
-			
-			double a = Double.parseDouble(EtA);
-			double h 		= Double.parseDouble(EtH);					
+		double a = 0, h = 0;
+		if (key)
+		{
+			a = parseNumber(EtA);
+			h = parseNumber(EtH);
+			// An input that is not a number counts as empty, so only the label is shown.
+			key = !Double.isNaN(a) && !Double.isNaN(h);
+		}
+		
+		if (key)
+		{
 		
 			// Example: a = 5 and h = 3 give Sp = 15.
 			double Sp = a * h;		
@@ -150,11 +175,16 @@
 		
 		boolean key = ((!MyActivity.strIsEmpty(Etd))&(!MyActivity.strIsEmpty(EtD)));
 		
-		if (key)
-		{
-			
-			double d = Double.parseDouble(Etd);
-			double D = Double.parseDouble(EtD);				
+		double d = 0, D = 0;
+		if (key)
+		{
+			d = parseNumber(Etd);
+			D = parseNumber(EtD);
+			key = !Double.isNaN(d) && !Double.isNaN(D);
+		}
+		
+		if (key)
+		{
 		
 			// The area of a rhombus is half the product of its diagonals: d = 6 and D = 4 give 12.
 			double Sr = d * D / 2;
